The resolver's tests always send requests in English, so nothing checks that permission and binding errors are translated into the language of the request. A resolver that ignored the request locale, or always answered in one fixed language, would still pass. I want the tests to send the same requests in a second language with its own registered texts. They should expect the translated texts to follow that language. The untranslated messages and fixed texts, the statuses and the codes should stay exactly as they are. Without this, the locale handling the JSON errors depend on is unguarded.

Today every request in this test goes through `call`, which sends `get(url).locale(Locale.ENGLISH)`. `assertError` only ever goes through `call`. The message source registers `no_right` and `enum_error` under `Locale.ENGLISH` only. The expectations "No right" and "Not a color" therefore prove that a key is looked up, but not that the lookup uses the request's locale.

A resolver that called the message source with a hard-wired `Locale.ENGLISH` would pass every assertion here. So would one that read the JVM default locale on a machine set to English. The gap is real: locale is the one input that decides which text appears in `msg`, and the tests hold it constant.

The fix in the test is to give the message source a second set of texts under another locale, send requests in that locale, and expect the other texts. I pick `Locale.CHINESE`. The resolver's own fixed texts, "登录超时异常!" and "网络连接超时", are already Chinese, so Chinese texts for `no_right` and `enum_error` fit the program. I register "没有权限" and "不是颜色".

`StaticMessageSource` keys its entries by code and the locale's string form. A request made with `.locale(Locale.CHINESE)` carries exactly the locale the texts are registered under. That avoids any question of region fallback between "zh" and "zh_CN".

To send another locale I add an overload of `call` taking a `Locale`, and an overload of `assertError` taking one too. The existing forms delegate with `Locale.ENGLISH`. That way `exceptionsBecomeJsonErrors` and `onlyBusinessErrorsAreLoggedWithoutStackTrace` keep their exact calls and expectations.

I considered threading a locale field through `setUp` instead, but that would hide the locale from each assertion. Having it stand next to the URL is clearer. While I'm in `assertError`, I prefix the assertion messages with the URL and locale. Several requests now share one helper, and a failure should say which one broke.

The first new test covers the translated cases. `/permission` in Chinese should give status 403 and the body {"msg":"没有权限","code":"403"}. Only `msg` changes; the code is still the status as text, as the existing comment describes for English. `/form?color=B` in Chinese should give 500 with {"msg":"不是颜色","code":"enum_error"}. The key remains the code, and only the text is translated.

`/form?color=R` must still return 200 in Chinese. A locale change must not disturb binding of a valid value.

That test ends with an English `/permission` request right after the Chinese ones. It expects "No right" again. That pins down that nothing from the earlier request, such as a locale left in a thread-bound holder, leaks into the next response.

The second new test covers the cases that should not depend on locale at all. It loops over both `Locale.ENGLISH` and `Locale.CHINESE`.

In that loop, `/para` keeps {"msg":"bad_para","code":"400"}, since `bad_para` has no text in either language. `/timeout` keeps the fixed "登录超时异常!" with a null code.

`/violation` is the interesting case. `enum_error` now has a Chinese text, yet the existing English expectation already shows the constraint-violation path returns the raw key even when an English text exists. So in Chinese too the body must stay {"msg":"enum_error","code":"params_error"}. If the resolver started translating violation messages only for some locales, this catches it.

I also repeat `/business` and `/other` in that loop. They should keep {"msg":"biz","code":null} and {"msg":"网络连接超时","code":"system_error"} in both languages. Those two paths write to stderr, and `/other` writes a full stack trace. So I redirect `System.err` to a throwaway buffer for the duration and restore it in a finally block, the same way the logging test already does. Otherwise the build output fills with expected traces. The logging itself is still checked by the existing test; here only the bodies matter.

Comments have to follow. The header now says keys are translated into the request's language and that requests are repeated in English and Chinese. It says "another test" and "a last test" instead of "a second" and "a third", since there are more tests now. The message-source javadoc now says the two keys have texts in both languages and `bad_para` has none in either. The comment on `call` said every request carries English. That is now true only of the one-argument overload, so I move the explanation to the overload that takes the locale and note the English default. The first assertion's comment in `exceptionsBecomeJsonErrors` now says no_right is translated into English, which is what that request checks.

Nothing here changes the Api handlers, the resolver registration, the real-path bean or the filter that swallows the rethrown exception. The existing tests keep every expectation they have. No new imports are needed, because `Locale`, `PrintStream` and `ByteArrayOutputStream` are already imported.

@@ -2,9 +2,11 @@
  * Builds a MockMvc web context that adds WebExceptionResolver to the MVC resolvers. For each
  * exception thrown by an Api handler, it checks the status and the JSON body {"msg","code"} the
  * resolver is expected to write. Message keys registered in the StaticMessageSource are expected
- * to be translated for permission and binding errors and left as they are otherwise. A second test
+ * to be translated into the request's language for permission and binding errors and left as they
+ * are otherwise. Requests are repeated in English and in Chinese, so a resolver that ignored the
+ * request locale, or translated messages it should leave alone, would be caught. Another test
  * captures System.err to check that BusinessException is logged without a stack trace and other
- * exceptions with one. A third test checks ServletContextRealPathResolver against the mock servlet
+ * exceptions with one. A last test checks ServletContextRealPathResolver against the mock servlet
  * context's base directory.
  */
 package com.cz.framework.web;
@@ -109,14 +111,18 @@
 		}
 
 		/**
-		 * Only no_right and enum_error have English texts. Keys such as bad_para have none, so
-		 * their responses show the key itself.
+		 * Only no_right and enum_error have texts, in English and in Chinese. Keys such as
+		 * bad_para have none in either language, so their responses show the key itself.
 		 */
 		@Bean
 		public StaticMessageSource messageSource() {
 			StaticMessageSource source = new StaticMessageSource();
 			source.addMessage("no_right", Locale.ENGLISH, "No right");
 			source.addMessage("enum_error", Locale.ENGLISH, "Not a color");
+			// Registered under exactly the locale the Chinese requests carry, so no region
+			// fallback is involved in the lookup.
+			source.addMessage("no_right", Locale.CHINESE, "没有权限");
+			source.addMessage("enum_error", Locale.CHINESE, "不是颜色");
 			return source;
 		}
 
@@ -158,21 +164,30 @@
 	}
 
 	private MockHttpServletResponse call(String url) throws Exception {
-		// Every request carries the English locale, so lookups match the messages registered under
-		// Locale.ENGLISH.
-		return mvc.perform(get(url).locale(Locale.ENGLISH)).andReturn().getResponse();
+		return call(url, Locale.ENGLISH);
+	}
+
+	private MockHttpServletResponse call(String url, Locale locale) throws Exception {
+		// The request locale decides which registered text a key is translated into; requests
+		// without an explicit locale carry Locale.ENGLISH.
+		return mvc.perform(get(url).locale(locale)).andReturn().getResponse();
 	}
 
 	private void assertError(String url, int status, String json) throws Exception {
-		MockHttpServletResponse response = call(url);
-		assertEquals(status, response.getStatus());
-		assertEquals(json, response.getContentAsString());
+		assertError(url, Locale.ENGLISH, status, json);
+	}
+
+	private void assertError(String url, Locale locale, int status, String json) throws Exception {
+		MockHttpServletResponse response = call(url, locale);
+		// Several requests share this helper, so a failure names the one that broke.
+		assertEquals(url + " in " + locale, status, response.getStatus());
+		assertEquals(url + " in " + locale, json, response.getContentAsString());
 	}
 
 	@Test
 	public void exceptionsBecomeJsonErrors() throws Exception {
-		// A permission error gives 403 with no_right translated, and the code is the status as
-		// text.
+		// A permission error gives 403 with no_right translated into English, and the code is the
+		// status as text.
 		assertError("/permission", 403, "{\"msg\":\"No right\",\"code\":\"403\"}");
 		assertError("/para", 400, "{\"msg\":\"bad_para\",\"code\":\"400\"}");
 		// TimeoutException carries no message, so the resolver's fixed text is expected, with a
@@ -185,6 +200,40 @@
 		// the code.
 		assertError("/form?color=B", 500, "{\"msg\":\"Not a color\",\"code\":\"enum_error\"}");
 		assertEquals(200, call("/form?color=R").getStatus());
+	}
+
+	@Test
+	public void translatedTextsFollowTheRequestLocale() throws Exception {
+		// Only msg follows the language; the status and the code stay as they are in English.
+		assertError("/permission", Locale.CHINESE, 403, "{\"msg\":\"没有权限\",\"code\":\"403\"}");
+		// A binding failure keeps the key as the code and translates only msg.
+		assertError("/form?color=B", Locale.CHINESE, 500, "{\"msg\":\"不是颜色\",\"code\":\"enum_error\"}");
+		// A valid value still binds whatever the language of the request.
+		assertEquals(200, call("/form?color=R", Locale.CHINESE).getStatus());
+		// An English request right after the Chinese ones must not get the Chinese text.
+		assertError("/permission", Locale.ENGLISH, 403, "{\"msg\":\"No right\",\"code\":\"403\"}");
+	}
+
+	@Test
+	public void untranslatedMessagesIgnoreTheRequestLocale() throws Exception {
+		// /business and /other log to stderr, /other with a stack trace; the logging is checked
+		// elsewhere, so here it only goes to a buffer that is never read.
+		PrintStream err = System.err;
+		try {
+			System.setErr(new PrintStream(new ByteArrayOutputStream(), true));
+			for (Locale locale : new Locale[] { Locale.ENGLISH, Locale.CHINESE }) {
+				// bad_para has no text in either language.
+				assertError("/para", locale, 400, "{\"msg\":\"bad_para\",\"code\":\"400\"}");
+				assertError("/timeout", locale, 500, "{\"msg\":\"登录超时异常!\",\"code\":null}");
+				// enum_error has a text in both languages, but a constraint violation shows the
+				// key untranslated in every language.
+				assertError("/violation", locale, 400, "{\"msg\":\"enum_error\",\"code\":\"params_error\"}");
+				assertError("/business", locale, 500, "{\"msg\":\"biz\",\"code\":null}");
+				assertError("/other", locale, 500, "{\"msg\":\"网络连接超时\",\"code\":\"system_error\"}");
+			}
+		} finally {
+			System.setErr(err);
+		}
 	}
 
 	@Test
